When the contact-select lists show search results, the adapter only learns that it is searching. It never learns what the user typed. Result rows therefore cannot show why they matched, and users scanning a long result list have to find the typed text in each name by eye. The adapter should be able to receive the search text along with the new cursor, so that rows can emphasise every case-insensitive occurrence of it in a label.

Existing callers that pass only the cursor and the searching flag must keep working exactly as they do now. A subclass that overrides the current swap method must still take part in every swap. The emphasis colour should be adjustable per adapter.

Today swapCursorWithSearching takes a cursor and a boolean. It stores the boolean in the protected field searching, runs initColumnIndex on a non-null cursor, and then calls swapCursor. Nothing else about the search reaches the adapter. A subclass binding a row in bindViewImpl can tell that the row is a search result, but it has no way to know which characters the user typed. The only text decoration the base class offers is setRealName, and that concerns certification, not matching. Highlighting the query in result rows is a plain gap in what this adapter can do, because it is the adapter that turns rows into labels.

The keyword has to be stored before the swap, for the same reason the existing comment gives for searching: swapCursor can trigger binds immediately, and those binds must already see the new state. I will add a protected field searchKeyword next to searching. I will also add a third swapCursorWithSearching overload that takes the keyword, trims it, and stores it only when searching is true and the trimmed text is non-empty. Otherwise it stores null.

The delegation direction matters. CombinedListAdapter probably overrides the two-argument swapCursorWithSearching, because it ends with return super.swapCursorWithSearching(newCursor, searching), which suggests it prepares its own cursor first. If the new overload did the swap itself, or if the old method forwarded to the new one, calling the new overload on a CombinedListAdapter would skip that override. So the new overload stores the keyword and then makes a virtual call to swapCursorWithSearching(c, searching). Any subclass override still runs, and the base two-argument method still does the mode, column-index and swap work in the same order as now.

The two-argument method also needs one small addition. When searching is false it clears searchKeyword, so a list that leaves search mode through the old entry point does not keep a stale query. When searching is true it leaves the keyword alone. That is what lets the three-argument path work, since the keyword is already stored when the two-argument method runs. It also means a caller that uses only the old signature with searching true keeps whatever keyword was last set, which today is always null. I will say so in the javadoc. ContactSelectActivity and RecentSelectActivity call the two-argument form, and for them nothing observable changes: searching, initColumnIndex and swapCursor behave as before, and the new field has no readers until a subclass asks for it.

For the rendering side I will add a helper, setHighlightText, that takes an APTextView and a String. If the view is null it returns false. If the text is empty, the adapter is not searching, or there is no keyword, it sets the plain text and returns false. Otherwise it walks the text and marks each case-insensitive occurrence of the keyword with a ForegroundColorSpan inside a SpannableString. It returns true when at least one span was applied. The boolean return mirrors setRealName, so a bindViewImpl can react, for example by deciding whether to show a secondary line.

For the case-insensitive comparison I am using String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, so positions in the lowered copy would not line up with positions in the original text. regionMatches compares in place, so every index it reports is an index into the original text, and the span bounds stay correct.

After a match the scan jumps past the matched region instead of advancing by one. This keeps spans from overlapping. With keyword "aa" and text "aaa", the match at 0 covers indices 0 to 2, the scan moves to 2, and since 2 plus 2 exceeds 3 the loop ends with a single span. The SpannableString is created lazily on the first match. Rows that do not contain the keyword, which is common for matches on pinyin or account fields, then get an ordinary setText with no span allocation.

The colour lives in a protected int highlightColor, initialised from a public constant DEFAULT_HIGHLIGHT_COLOR. A setter setHighlightColor lets the hosting page change it. I am not pulling the colour from a resource, because that would mean referring to a colour entry this module may not define. A plain constant with a setter keeps the feature self-contained. The setter only stores the value, so it affects rows bound after the call. The javadoc says so rather than forcing a refresh from here.

Every new public or protected method goes through PatchProxy.proxy in the same shape as the existing methods: the arguments and this first, the signature string, the parameter class array, the return type, and an early return when isSupported. The boolean is boxed as a Byte, as the current overload does, and the int colour as an Integer. This keeps the hot-fix hook working for the new entry points just as it does for the old ones.

Imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, all from the Android framework the file already builds on. The class header comment describes swapCursorWithSearching as recording only whether rows are search results, and it lists setRealName as the binding helper. I will extend it to mention the optional keyword and the new helper so it stays accurate. I will also extend the comment inside the two-argument method so it states that leaving search mode clears the keyword.

Here is an example. Say a caller passes swapCursorWithSearching(cursor, true, " li ") and a subclass calls setHighlightText(holder.title, "Lily Li"). Under the present lines no keyword exists, and a subclass would set "Lily Li" as plain text. Under the new lines the keyword is stored as "li". regionMatches finds "Li" at 0 and "Li" at 5, and the title gets two spans covering indices 0 to 2 and 5 to 7 in highlightColor. The helper returns true.

A second example: swapCursorWithSearching(cursor, false, "li") stores null because searching is false, and setHighlightText(holder.title, "Lily Li") sets the plain text and returns false. A keyword of only spaces trims to empty and is stored as null, so nothing is highlighted. A null title passes TextUtils.isEmpty and goes to setText as null, which the text view treats as empty.

A test should pin down several things. Matching is case-insensitive and finds every occurrence. Overlapping candidates produce non-overlapping spans. Whitespace-only and null keywords highlight nothing. Calling the two-argument method with searching false clears a previously stored keyword. A subclass that overrides the two-argument swapCursorWithSearching still has its override invoked when the three-argument form is used. Finally, when the adapter is not searching, the text view receives exactly the plain string.

@@ -2,15 +2,20 @@
  * Base list adapter for the contact-select pages that turns cursor rows into the shared
  * select_common_item row layout. newView inflates a row and stores its child views in a ViewHolder
  * tag, and bindView hands every row to the subclass's bindViewImpl. swapCursorWithSearching is how
- * new data arrives: it records whether the rows are search results, then runs the subclass's
- * initColumnIndex on the new cursor, and only then swaps the cursor in. Subclasses can call
- * setRealName while binding to fill a row's nick label.
+ * new data arrives: it records whether the rows are search results (and, through the overload
+ * that takes a keyword, what was searched for), then runs the subclass's initColumnIndex on the
+ * new cursor, and only then swaps the cursor in. Subclasses can call setRealName while binding to
+ * fill a row's nick label, and setHighlightText to show a label with every occurrence of the
+ * current search keyword emphasised.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,21 @@
 	 */
 	protected boolean searching;
 	
+	/**
+	 * 检索关键字. Trimmed, never empty; null when not searching or when no keyword was given.
+	 */
+	protected String searchKeyword;
+	
+	/**
+	 * Colour used by setHighlightText when none has been set through setHighlightColor.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF108EE9;
+	
+	/**
+	 * 关键字高亮颜色
+	 */
+	protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
     /**
      * The constructor has no access modifier, so only subclasses in this package can build an
      * adapter. The image service and inflater come from the hosting BaseSelectActivity.
@@ -85,13 +105,41 @@
  		}
     	
     	// The mode is stored before the swap, so any bind that swapCursor triggers already sees
-    	// whether the rows are search results.
+    	// whether the rows are search results. Leaving search mode also drops the keyword; while
+    	// searching, the keyword stored by the overload that takes one is kept.
     	this.searching = searching;
+    	if (!searching) {
+    		this.searchKeyword = null;
+    	}
     	// initColumnIndex runs before swapCursor so that binding never reads the new cursor with
     	// state left over from the previous one. A null cursor skips this step and just empties
     	// the adapter.
     	if(c != null) initColumnIndex(c);
         return swapCursor(c);
+    }
+    
+    /**
+     * 开始检索，并记录检索关键字
+     * The keyword is trimmed and kept only while searching; an empty or blank keyword is stored
+     * as null. Callers that use only the two-argument form keep the keyword last stored here.
+     * @param c
+     * @param searching
+     * @param keyword
+     * @return
+     */
+    public Cursor swapCursorWithSearching(Cursor c, boolean searching, String keyword) {
+    	 PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{c, new Byte(searching ? (byte)1 : (byte)0), keyword}, this, patchRedirect, false,
+ 				"swapCursorWithSearching(android.database.Cursor,boolean,java.lang.String)", 
+ 				new Class[]{Cursor.class, Boolean.TYPE, String.class}, Cursor.class);
+    	 if (patchResult.isSupported) {
+ 			return (Cursor)patchResult.result;
+ 		}
+    	
+    	// The keyword is stored before the swap so that binds triggered by it already see it.
+    	// The two-argument form is called virtually so a subclass override of it still runs.
+    	String trimmed = keyword == null ? null : keyword.trim();
+    	this.searchKeyword = (searching && !TextUtils.isEmpty(trimmed)) ? trimmed : null;
+    	return swapCursorWithSearching(c, searching);
     }
     
     /** 设置真实姓名**/
@@ -143,6 +191,68 @@
     	 return isRealName;
     }
     
+    /**
+     * 设置关键字高亮颜色. Only rows bound after this call use the new colour.
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+    	if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, patchRedirect, false,
+ 				"setHighlightColor(int)", 
+ 				new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+ 			return;
+ 		}
+    	
+    	this.highlightColor = color;
+    }
+    
+    /**
+     * 设置文本并高亮检索关键字
+     * Sets text on textView, colouring every case-insensitive, non-overlapping occurrence of
+     * searchKeyword with highlightColor while searching. Returns true only if at least one
+     * occurrence was coloured; otherwise the plain text is set.
+     */
+    protected final boolean setHighlightText(APTextView textView, String text) {
+    	 PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{textView, text}, this, patchRedirect,
+     			false, "setHighlightText(com.alipay.mobile.commonui.widget.APTextView,java.lang.String)", 
+     			new Class[]{APTextView.class, String.class}, Boolean.TYPE);
+    	 if (patchResult.isSupported) {
+     		return (Boolean)patchResult.result;
+     	}
+    	 
+    	 if (textView == null) {
+    		 return false;
+    	 }
+    	 final String keyword = searchKeyword;
+    	 if (TextUtils.isEmpty(text) || !searching || TextUtils.isEmpty(keyword)) {
+    		 textView.setText(text);
+    		 return false;
+    	 }
+    	 
+    	 // regionMatches compares in place, so match positions are positions in the original text.
+    	 SpannableString spannable = null;
+    	 final int keyLength = keyword.length();
+    	 int i = 0;
+    	 while (i + keyLength <= text.length()) {
+    		 if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+    			 if (spannable == null) {
+    				 spannable = new SpannableString(text);
+    			 }
+    			 spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+    					 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			 i += keyLength;
+    		 } else {
+    			 i++;
+    		 }
+    	 }
+    	 
+    	 if (spannable == null) {
+    		 textView.setText(text);
+    		 return false;
+    	 }
+    	 textView.setText(spannable);
+    	 return true;
+    }
+    
     public long getItemId(int position) {
     	// Item ids are row positions rather than database ids, so an id matches the same contact
     	// only while the cursor order is unchanged.
